The online switch handling in the init function repeats itself. The config key is typed twice, once in the request and once in the callback, so the two can drift apart. The two dispatch branches are identical apart from the data string. The switch handling should read as one rule, with the key and the accepted values named once, and the events sent must stay the same.

In checkOnlineConfig, the init function asks the ad SDK for an online parameter by passing the literal "isOpen" to asyncGetOnlineConfig. The success callback then compares the returned key against a second copy of "isOpen". Inside that check, two branches test value against "1" and "0". Each branch calls AirXiXiGameContext.dispatchEvent with XIXIGAME_INIT_SUCCESS, and they differ only in the data string, "true" or "false". The request key and the filter key must match, but nothing ties them together. Anyone renaming the parameter has to find both literals, and the accepted values are scattered magic strings.

I want to name the key and the two accepted values once, as private constants next to the existing fields, and collapse the callback into one condition. The key must match, and the value must be either the on or the off value. The event data comes from String.valueOf(value.equals(SWITCH_ON)), which gives exactly "true" or "false", the same strings as today. The constants are private static final, so appId, appSecret, context and the public methods keep their names and nothing that callers use changes. One caller only builds the function with new XiXiGameInitFunction(), which still works.

I could flip the comparisons to "1".equals(value) to make them null-safe, but that would change behaviour. Today a null value under the matching key throws inside the callback. I keep the receiver-side value.equals and key.equals calls so the exceptions stay the same. The && evaluates left to right and stops early, so value is still only inspected when the key matches, as in the nested ifs now. I leave onGetOnlineConfigFailed, the NTP check and setUserDataCollect alone, because they are not part of this duplication. I also keep the comment stating that only 1 and 0 dispatch, since it stays true. The two Chinese comments on the old branches are folded into one comment that covers both values.

Tracing examples: for key "isOpen" and value "1", the current code enters the first branch and dispatches XIXIGAME_INIT_SUCCESS with "true". The new condition holds, value.equals(SWITCH_ON) is true, and it dispatches "true". For "isOpen" with "0", both versions dispatch "false". For "isOpen" with "2", the current code falls through both branches and sends nothing. The new condition is false, so again nothing is sent. For any other key, both versions skip the value entirely.

A test should stub the online config callback and check three things. The values "1" and "0" each produce exactly one XIXIGAME_INIT_SUCCESS with "true" and "false" respectively. A value such as "2" or an empty string produces no event. A non-matching key produces no event whatever its value. It is also worth checking that the request goes out with the same key the callback filters on, which the shared constant now guarantees.

@@ -25,6 +25,11 @@
 
 	public String appId;
 	public String appSecret;
+
+	// Online config key for the game switch and the only values it may carry.
+	private static final String ONLINE_SWITCH_KEY = "isOpen";
+	private static final String SWITCH_ON = "1";
+	private static final String SWITCH_OFF = "0";
 
 	public Context context;
 
@@ -67,20 +72,16 @@
 	//在线参数与网络时间检测
 	public void checkOnlineConfig() {
 		//在线参数
-		AdManager.getInstance(context).asyncGetOnlineConfig("isOpen", new OnlineConfigCallBack() {
+		AdManager.getInstance(context).asyncGetOnlineConfig(ONLINE_SWITCH_KEY, new OnlineConfigCallBack() {
 			@Override
 			public void onGetOnlineConfigSuccessful(String key, String value) {
 				// 获取在线参数成功
-				if (key.equals("isOpen")) {
-					// Only the exact values 1 and 0 dispatch an event, with data true or false;
-					// any other value, or a failed fetch, dispatches nothing.
-					if (value.equals("1")) {
-						// 用户改参数，设置成1，开关开启； 
-						AirXiXiGameContext.dispatchEvent(AirXiXiGameEvent.XIXIGAME_INIT_SUCCESS, "true");
-					} else if (value.equals("0")) {
-						// 用户改参数，设置成0，开关关闭；
-						AirXiXiGameContext.dispatchEvent(AirXiXiGameEvent.XIXIGAME_INIT_SUCCESS, "false");
-					}
+				// Only the exact values 1 and 0 dispatch an event, with data true or false;
+				// any other value, or a failed fetch, dispatches nothing.
+				if (key.equals(ONLINE_SWITCH_KEY) && (value.equals(SWITCH_ON) || value.equals(SWITCH_OFF))) {
+					// The switch is on for 1 and off for 0.
+					AirXiXiGameContext.dispatchEvent(AirXiXiGameEvent.XIXIGAME_INIT_SUCCESS,
+							String.valueOf(value.equals(SWITCH_ON)));
 				}
 			}
 
